Every screen that shows an email has to treat the three recipient lists (main, carbon-copy, blind-copy) separately. It repeats the same "is this list set and non-empty" check for each one, and it has to merge them by hand to get everyone the mail went to. Building a detail object means creating each list before a single user can be put in it. The response should be able to name a recipient list by its kind, say whether that list has anyone, add a user to it, and give the combined recipients and their count.

Today the class is a bare holder. It has three ArrayList<User> fields, receiveUsers, CCUsers and BCCUsers, each with its own getter and setter. There is nothing that treats them as three variants of one idea. The comment on BCCUsers even says so: a caller that wants every recipient has to merge all three lists itself. The email detail screen already works this way. It runs the same null-and-size test against getReceiveUsers, getCCUsers and getBCCUsers one after another, and it puts the carbon-copy and blind-copy lists into an intent separately.

The cause is that the recipient kind lives only in the field names. Nothing lets a caller say "the CC list" as a value. So any code that wants to loop over the three lists, or pick one from a setting, has to spell out all three getters again. I want a small nested enum, RecipientKind, with RECEIVE, CC and BCC in that order. I also want a few helpers that take such a value.

The core of the design is one accessor, recipientsOf(kind), that switches on the kind and returns the stored field. CC gives CCUsers, BCC gives BCCUsers, and the default branch gives receiveUsers. It returns the same reference the matching getter returns, null included. This keeps the aliasing the class header already describes, where changing a list handed out by a getter changes the list held by the response. I keep it on purpose so that recipientsOf(CC) and getCCUsers() never disagree.

On top of that come the helpers. hasRecipients(kind) is true only when the list is set and not empty, which is exactly the test the screen writes out three times. countRecipients() adds up the sizes and counts a null list as empty. collectAllRecipients() builds a fresh ArrayList, sized by countRecipients, and fills it by walking RecipientKind.values(). So the order is receive, then CC, then BCC, and null lists are skipped. The returned list belongs to the caller, so clearing it or adding to it leaves the response untouched. That is the opposite of the getters, and I say so in its comment.

For building a response, addRecipient(kind, user) appends to the list for that kind. If the list is still null, it first creates an empty one and stores it through a private setRecipients(kind, users). That private method mirrors recipientsOf: CC writes CCUsers, BCC writes BCCUsers, and anything else writes receiveUsers. I keep it private on purpose. The public setters stay the way to replace a list wholesale. A second public way to do the same thing would only invite confusion.

I considered another approach the code itself suggests: changing the three list getters to hand back copies, or to never return null. That would alter what existing callers get today. The screen relies on the null checks and passes the returned lists straight into an intent, so the getters and setters stay exactly as they are. I also considered dropping duplicates when merging. But nothing in this class says how two User objects should be compared. A user who shows up in both receive and CC would either vanish silently or be kept on a guess. So collectAllRecipients keeps every entry, and its comment says that plainly.

Naming matters more than usual here, because this class is filled from the server's reply. That is probably done by a bean-style JSON mapper that looks for get-, is- and set- members. A getAllRecipients or getRecipientCount getter could be picked up as a property. A mapper that fills collection properties through their getters might even try to push parsed data into the merged list. Names like collectAllRecipients, countRecipients, recipientsOf and hasRecipients avoid those prefixes. The only new set-prefixed member is private and takes two arguments, so it does not look like a property setter either. The wire format and the existing property names are therefore untouched.

For edge cases, a null kind reaches a switch on an enum and throws a NullPointerException. That is a fair outcome for a programming error, so I do not add a separate guard. An empty but non-null list counts as having no recipients for hasRecipients, and it adds nothing to the count or the merged list. addRecipient accepts whatever User it is given, null included, just as ArrayList.add does. It only creates a list when the field is null, so an existing list keeps its identity and the user is appended after its current entries.

One example, before and after. Take a response whose receiveUsers holds A and B, whose CCUsers is null and whose BCCUsers holds C. Today a caller wanting everyone writes three null checks and three addAll calls to get A, B, C. With the helpers, collectAllRecipients() returns a new list A, B, C, and countRecipients() gives 3. hasRecipients(RecipientKind.CC) is false, and hasRecipients(RecipientKind.BCC) is true. The getters still return exactly what they returned before: the two stored lists and the null.

A second example is building a detail object. Start with a fresh response where all three lists are null and call addRecipient(RecipientKind.CC, D). Today the same intent needs a new ArrayList, an add and a setCCUsers call. Afterwards getCCUsers() returns a one-element list holding D. It is the very list recipientsOf(RecipientKind.CC) returns, and receiveUsers and BCCUsers are still null. If the same user X sits in both receiveUsers and CCUsers, collectAllRecipients yields X twice and countRecipients gives 2. That is consistent, and it is documented rather than hidden.

Some comments become false and have to be fixed. The header says every member is a plain getter or setter over its own field, which will no longer hold. I reword it to "most members" and add a sentence describing the recipient helpers. The BCCUsers comment tells callers they must merge the lists themselves, so it should point to collectAllRecipients instead. I also give the three list getters a short note: each returns the stored list itself, or null if none was set. Aliasing is easy to forget, and the recipientsOf comment makes the link between the two ways of reaching the same list explicit.

Nothing else in the class changes. The sender fields, the send time, the attachments, and the order and behaviour of the existing members all stay as they are. The callers that read the detail keep compiling and keep getting the same values. Moving the screen over to hasRecipients and collectAllRecipients can happen separately. It is probably a good follow-up, since its three repeated checks map one-to-one onto hasRecipients.

A test should pin down several things. recipientsOf returns the identical reference as each matching getter, including null. hasRecipients is false for null and for empty lists and true for a non-empty one. countRecipients treats null as zero. collectAllRecipients keeps the receive, CC, BCC order, keeps duplicates, and returns a list whose changes do not reach the response. addRecipient creates a list only when the field is null, stores it so the getter sees it, and otherwise appends to the existing list without replacing it. It should also check that a null kind throws rather than silently choosing the main list.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one email as a response: the sender's name and ID, send time, title,
  * content, an ID, attachment records and three separate recipient lists for main, carbon-copy and
- * blind-copy users. Every member is a plain getter or setter over its own field, and no value is
- * checked or converted. Each list getter hands back the stored ArrayList reference itself, so a
- * caller that adds or removes entries changes the list held by this response.
+ * blind-copy users. Most members are plain getters or setters over their own fields, and no value
+ * is checked or converted. Each list getter hands back the stored ArrayList reference itself, so a
+ * caller that adds or removes entries changes the list held by this response. A small set of
+ * recipient helpers, keyed by RecipientKind, picks one of the three lists, tells whether it holds
+ * anyone, appends to it, counts all recipients, or merges all three into a new list.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -20,8 +22,8 @@
 {
     private ArrayList<Attachment> attachments;
     /**
-     * Blind-copy recipients are kept apart from CCUsers and receiveUsers, so a caller that wants
-     * every recipient has to merge all three lists.
+     * Blind-copy recipients are kept apart from CCUsers and receiveUsers; collectAllRecipients
+     * merges all three lists for a caller that wants every recipient.
      */
     private ArrayList<User> BCCUsers;
     private ArrayList<User> CCUsers;
@@ -41,16 +43,83 @@
     private String sendUserID;
     private String title;
     
+    /**
+     * Names one of the three recipient lists held by this response.
+     */
+    public enum RecipientKind
+    {
+        RECEIVE,
+        CC,
+        BCC
+    }
+    
+    /**
+     * Appends a user to the list for the given kind, creating that list first if it is null.
+     */
+    public void addRecipient(RecipientKind kind, User user)
+    {
+        ArrayList<User> users = recipientsOf(kind);
+        if (users == null)
+        {
+            users = new ArrayList<User>();
+            setRecipients(kind, users);
+        }
+        users.add(user);
+    }
+    
+    /**
+     * Returns a new list holding the main, carbon-copy and blind-copy recipients in that order.
+     * Lists that are null are skipped, and no user is dropped for appearing in more than one list.
+     * Changing the returned list leaves this response untouched.
+     */
+    public ArrayList<User> collectAllRecipients()
+    {
+        ArrayList<User> all = new ArrayList<User>(countRecipients());
+        for (RecipientKind kind : RecipientKind.values())
+        {
+            ArrayList<User> users = recipientsOf(kind);
+            if (users != null)
+            {
+                all.addAll(users);
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Returns how many entries the three recipient lists hold together, counting a null list as
+     * empty.
+     */
+    public int countRecipients()
+    {
+        int count = 0;
+        for (RecipientKind kind : RecipientKind.values())
+        {
+            ArrayList<User> users = recipientsOf(kind);
+            if (users != null)
+            {
+                count += users.size();
+            }
+        }
+        return count;
+    }
+    
     public ArrayList<Attachment> getAttachments()
     {
         return attachments;
     }
     
+    /**
+     * Returns the stored blind-copy list itself, or null if none was set.
+     */
     public ArrayList<User> getBCCUsers()
     {
         return BCCUsers;
     }
     
+    /**
+     * Returns the stored carbon-copy list itself, or null if none was set.
+     */
     public ArrayList<User> getCCUsers()
     {
         return CCUsers;
@@ -66,6 +135,9 @@
         return id;
     }
     
+    /**
+     * Returns the stored main recipient list itself, or null if none was set.
+     */
     public ArrayList<User> getReceiveUsers()
     {
         return receiveUsers;
@@ -89,6 +161,32 @@
     public String getTitle()
     {
         return title;
+    }
+    
+    /**
+     * Tells whether the list for the given kind is set and holds at least one user.
+     */
+    public boolean hasRecipients(RecipientKind kind)
+    {
+        ArrayList<User> users = recipientsOf(kind);
+        return users != null && !users.isEmpty();
+    }
+    
+    /**
+     * Returns the stored list for the given kind, which may be null; it is the same reference the
+     * matching getter hands back.
+     */
+    public ArrayList<User> recipientsOf(RecipientKind kind)
+    {
+        switch (kind)
+        {
+            case CC:
+                return CCUsers;
+            case BCC:
+                return BCCUsers;
+            default:
+                return receiveUsers;
+        }
     }
     
     public void setAttachments(ArrayList<Attachment> attachments)
@@ -123,6 +221,22 @@
         this.receiveUsers = receiveUsers;
     }
     
+    private void setRecipients(RecipientKind kind, ArrayList<User> users)
+    {
+        switch (kind)
+        {
+            case CC:
+                CCUsers = users;
+                break;
+            case BCC:
+                BCCUsers = users;
+                break;
+            default:
+                receiveUsers = users;
+                break;
+        }
+    }
+    
     public void setSendTime(String sendTime)
     {
         this.sendTime = sendTime;
